The delete confirmation dialog is built twice, once for saved videos and once for saved images. The two copies differ only in which confirm listener they attach. Any later change to the dialog's title, text, fonts or buttons has to be made twice, and the two can easily drift apart. Both media types should share one confirmation dialog.

When the overflow option is chosen, `onSelection` branches on `isImage` and then on `which`. The Delete entry is index 2 in the video list and index 3 in the image list. Each Delete case builds its own `MaterialDialog.Builder` with the same calls in the same order: the title from `delete_dialog_title`, the content `delete_dialog_content`, the `ThemeDefaults` fonts, cancelable, the positive text `yes` and the negative text `cancel`. The only difference is the positive callback. Videos get a `SavedVideoDeleteConfirmListener` and images get a `SavedImageDeleteConfirmListener`. Nothing in the file stops these two builders from diverging. Changing the wording, the fonts or the cancel behaviour in only one branch would give videos and images different confirmations for the same action.

I want a single private method in this listener that builds and shows the confirmation. It picks the positive callback from `isImage`, which the object already holds. Both Delete cases then call it. I keep two separate `onPositive` calls in an if/else instead of a conditional expression over the two listener types. That way I do not depend on what those classes have in common beyond what `onPositive` already accepts today. The builder calls stay in their current order, so the dialog looks and behaves exactly as it does now.

The index mapping does not change. For a video, `which` 2 opens the confirmation, and confirming ends in `adapter.deleteFile(position)` through the video listener. For an image, `which` 3 does the same through the image listener, and `which` 2 still calls `setAsStatus`. An image with `which` 2 must not open the dialog, and a video with `which` 3 still does nothing, because the video switch has no case 3. The comment above the video Delete case still describes the two listeners and their shared end in `deleteFile`, so it stays.

A test should pin down two things. Choosing Delete on a video shows the confirmation with the video listener attached. Choosing Delete on an image shows it with the image listener. Both dialogs should carry the same title, content and buttons.

@@ -41,15 +41,7 @@
                 // SavedImageDeleteConfirmListener. Both end in deleteFile with the captured
                 // position.
                 case 2: //Delete
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter.context);
-                    builder.title(adapter.context.getString(R.string.delete_dialog_title));
-                    builder.content(R.string.delete_dialog_content);
-                    builder.typeface(ThemeDefaults.TITLE_FONT, ThemeDefaults.DEFAULT_FONT);
-                    builder.cancelable(true);
-                    builder.positiveText(R.string.yes);
-                    builder.onPositive(new SavedVideoDeleteConfirmListener(this));
-                    builder.negativeText(R.string.cancel);
-                    builder.build().show();
+                    showDeleteConfirmation();
             }
         else
             switch (which) {
@@ -63,15 +55,26 @@
                     adapter.setAsStatus(position);
                     break;
                 case 3: //Delete
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter.context);
-                    builder.title(adapter.context.getString(R.string.delete_dialog_title));
-                    builder.content(R.string.delete_dialog_content);
-                    builder.typeface(ThemeDefaults.TITLE_FONT, ThemeDefaults.DEFAULT_FONT);
-                    builder.cancelable(true);
-                    builder.positiveText(R.string.yes);
-                    builder.onPositive(new SavedImageDeleteConfirmListener(this));
-                    builder.negativeText(R.string.cancel);
-                    builder.build().show();
+                    showDeleteConfirmation();
             }
     }
+
+    /*
+    Shows the same delete confirmation for videos and images, confirming through the listener
+    that matches isImage
+     */
+    private void showDeleteConfirmation() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter.context);
+        builder.title(adapter.context.getString(R.string.delete_dialog_title));
+        builder.content(R.string.delete_dialog_content);
+        builder.typeface(ThemeDefaults.TITLE_FONT, ThemeDefaults.DEFAULT_FONT);
+        builder.cancelable(true);
+        builder.positiveText(R.string.yes);
+        if (isImage)
+            builder.onPositive(new SavedImageDeleteConfirmListener(this));
+        else
+            builder.onPositive(new SavedVideoDeleteConfirmListener(this));
+        builder.negativeText(R.string.cancel);
+        builder.build().show();
+    }
 }
